The timestamp column tells the user when a stack frame or line began, but not when it finished, so seeing how far a call stretches means expanding it and hunting for its last event. Frame and line rows should show both the start and end clock times, in a column wide enough for the pair by default. One time is enough when both read the same or the end has no readable time. A frame whose first line has no events is blank today even if later lines have some; it should show its times too. Event rows, cumulative rows and truly empty rows stay as they are.

Any time the column shows on a row that is not itself an event is borrowed. A frame takes its first line, that line takes its first event, and the event yields the text before the first space of its log entry timestamp. Everything after the first event is ignored, so the cell answers when something started and nothing else. In a log viewer the other half of the question is just as common, because a user scanning frames wants to know which ones stretch across a noticeable part of the run.

The same chain has a second weakness. The frame overload looks only at the first item of getLines(). If that line exists but its getEvents() is empty, the line overload returns null and so does the frame, even when the next line holds events. The header comment says the time shown is that of the first event beneath, which is not what happens in that case. Since I need the first and last events of a frame anyway, finding them properly settles both problems at once.

Take a line with two events whose timestamps are "12:34:56.100 (1000)" and "12:34:57.250 (2000)". Today the line row gives "12:34:56.100" and the later event has no influence. With the new lines it gives "12:34:56.100 - 12:34:57.250". Now put that line second in a frame whose first line has no events. Today the frame gives null and a blank cell; with the new lines it gives the same span as the line.

I considered leaving the cell alone and putting the end time in a tooltip. That would hide the information until the user hovers over each row, which defeats the aim of comparing rows at a glance. It would also mean working out the row's frame or line again from the item handed to the renderer, whereas the valueOf overloads already receive the typed object. Building the text in valueOf keeps the work where the column's values are made, and the result is still a plain string.

For the frame I walk the lines once, keeping the first event I meet and overwriting the last one whenever a line has events. Lines without events therefore drop out at the beginning, in the middle and at the end. The walk is linear in the number of lines, where the present code reads only one, but each step does no more than two end-of-list lookups. I accept that for a single readable loop rather than separate forward and backward searches. ContainerUtil.getFirstItem tolerates a null list, so I wrap getLines() in ContainerUtil.notNullize to keep the loop equally tolerant.

The line overload needs no loop: the first and last items of getEvents() are its two ends. Both overloads hand their events to one private method, spanOf, which decides what to print. It obtains each clock time through the existing event overload, so the rule for cutting off the parenthesised nanosecond count stays in one place and event rows keep exactly the value they have now.

Several cases need a decision in spanOf. With no events there is nothing to show and it returns null. A line with a single event has the same object at both ends, and a fast frame can begin and end at the same clock reading; printing the same time twice would be noise, so equal texts collapse to one. If the last timestamp has no space, the event overload gives null for it, and showing the start alone is better than losing it. If the first one is unreadable, the start value is returned as it is, which leaves the cell blank as today.

The end time is the time of the last event recorded on the frame's own lines. For a log that was cut short, that is the last thing known about the frame, not proof that it returned. I think that is the honest value to show. I rely on events and lines being held in log order, which the present comment about the first event being the earliest already assumes; it probably holds for the last one too, but it is worth checking against the code that builds the frames.

The preferred width has to follow. getPreferredStringValue returns a sample of one time, "12:34:56.789", so a span would probably be clipped until the user drags the column wider. The sample becomes two such times joined by the same separator constant the value uses, so the two cannot drift apart. The column takes more room by default, and that is a visible cost of the feature.

For callers little changes. LogTreeTableConfiguration refers to this class only through TimestampColumnInfo.INSTANCE, which keeps its name and type. Anything that reads the column's text for frame and line rows, such as a copy action if one exists, would now receive the span instead of a single time, which is the point of the change. Some comments also stop being true, namely the header, the note on the first event and the remark that a missing space always leaves the cell empty, so I reword them.

Tests should pin down the text for each row shape: a line with two different times, a line with one event, a frame whose first and last lines have no events, and a frame with no events at all. I would add a last event whose timestamp has no space, expecting only the start, and a first event of that kind, expecting no value. A cumulative frame row should still give null, and an event row its own single time.

@@ -1,7 +1,8 @@
 /*
- * Fills the timestamp column with the clock-time part of the log entry behind each row. An event
- * row reads its own entry. A frame row uses its first line and a line row uses its first event, so
- * the time shown is that of the first event beneath. Cumulative frame rows and rows with no lines
+ * Fills the timestamp column with the clock-time part of the log entries behind each row. An event
+ * row reads its own entry. A frame or line row shows the span from the first to the last event on
+ * its own lines, passing over lines without events. It shows the start alone when both ends read
+ * the same or the end has no readable time. Cumulative frame rows and rows with no lines
  * or events show nothing. Values are left-aligned, and borrowed values on frame and line rows are
  * greyed.
  */
@@ -25,6 +26,9 @@
 public class TimestampColumnInfo extends FormattableTreeTableColumnInfo {
     public static final TimestampColumnInfo INSTANCE = new TimestampColumnInfo();
 
+    // Stands between the start and end times on frame and line rows.
+    private static final String SPAN_SEPARATOR = " - ";
+
     private TimestampColumnInfo() {
         super("Timestamp");
     }
@@ -32,9 +36,9 @@
     @Nullable
     @Override
     public String getPreferredStringValue() {
-        // Sample text used for the column's preferred width, matching the hour, minute, second and
-        // millisecond shape of the shown value.
-        return "12:34:56.789";
+        // Sample text used for the column's preferred width, matching the start and end times of a
+        // frame or line row, each with hour, minute, second and millisecond.
+        return "12:34:56.789" + SPAN_SEPARATOR + "12:34:56.789";
     }
 
     @Override
@@ -62,27 +66,30 @@
             return null;
         }
 
-        // ContainerUtil.getFirstItem gives null for an empty list, so a frame without lines shows
-        // no timestamp.
-        ApexStackFrameLine firstChild = ContainerUtil.getFirstItem(stackFrame.getLines());
-        if (firstChild != null) {
-            return valueOf(treeNode, nodeData, firstChild);
+        // Lines without events give null at both ends and are passed over, so a frame shows no
+        // timestamp only when none of its lines has an event.
+        ApexStackFrameEvent firstEvent = null;
+        ApexStackFrameEvent lastEvent = null;
+        for (ApexStackFrameLine line : ContainerUtil.notNullize(stackFrame.getLines())) {
+            if (firstEvent == null) {
+                firstEvent = ContainerUtil.getFirstItem(line.getEvents());
+            }
+            ApexStackFrameEvent lastLineEvent = ContainerUtil.getLastItem(line.getEvents());
+            if (lastLineEvent != null) {
+                lastEvent = lastLineEvent;
+            }
         }
 
-        return null;
+        return spanOf(treeNode, nodeData, firstEvent, lastEvent);
     }
 
     @Nullable
     @Override
     protected String valueOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @NotNull ApexStackFrameLine stackFrameLine) {
-        // The first event is used as the earliest one, so a line's timestamp is when it began, not
-        // when it ended.
-        ApexStackFrameEvent firstChild = ContainerUtil.getFirstItem(stackFrameLine.getEvents());
-        if (firstChild != null) {
-            return valueOf(treeNode, nodeData, firstChild);
-        }
-
-        return null;
+        // The first event is used as the earliest one and the last event as the latest one.
+        ApexStackFrameEvent firstEvent = ContainerUtil.getFirstItem(stackFrameLine.getEvents());
+        ApexStackFrameEvent lastEvent = ContainerUtil.getLastItem(stackFrameLine.getEvents());
+        return spanOf(treeNode, nodeData, firstEvent, lastEvent);
     }
 
     @Nullable
@@ -92,8 +99,25 @@
         String timestampWithNanos = logEntry.getTimestamp();
         // Keeps the text before the first space and drops the parenthesised nanosecond count that
         // the time-since-start column parses. With no space, StringUtil.substringBefore returns
-        // null and the cell stays empty.
+        // null and an event row stays empty.
         return StringUtil.substringBefore(timestampWithNanos, " ");
     }
 
+    @Nullable
+    private String spanOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @Nullable ApexStackFrameEvent firstEvent, @Nullable ApexStackFrameEvent lastEvent) {
+        if (firstEvent == null || lastEvent == null) {
+            return null;
+        }
+
+        String startTime = valueOf(treeNode, nodeData, firstEvent);
+        String endTime = valueOf(treeNode, nodeData, lastEvent);
+        // Without two different readable times there is no span, so the start stands alone. An
+        // unreadable start leaves the cell blank.
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime) || startTime.equals(endTime)) {
+            return startTime;
+        }
+
+        return startTime + SPAN_SEPARATOR + endTime;
+    }
+
 }
